The QR code on the share poster always sits in the same spot: a 100 dp square whose right and bottom margins are fixed fractions of the poster size. That only fits one poster template. If a template has its QR slot somewhere else, the code lands on top of the artwork.

Callers should be able to set the QR size and position through the intent, using these extras:
- `"sharePosterQRSizeDp"` (int)
- `"sharePosterQRRightRatio"` (double)
- `"sharePosterQRBottomRatio"` (double)

Existing callers that pass none of them should see the poster exactly as it looks today.

Right now `loadData` reads only two extras, `"sharePosterQRUrl"` and `"sharePosterUrl"`. The placement is fixed inside the global layout listener. It builds `RelativeLayout.LayoutParams` at `DensityUtils.dip2px(..., 100f)` on both sides, then sets `rightMargin` to `(int) (posterWidth * 0.08)` and `bottomMargin` to `(int) (posterHeight * 0.2125)`. Those three numbers encode where one particular poster design leaves room for the code. The poster image itself comes from a URL, so the design can change. When it does, the only fix today is a code change.

I want the intent to carry the three values. The listener is an anonymous class, so it can only use final locals. I'll read the extras in `loadData` into final locals next to the existing extra reads, and the listener uses those locals instead of the literals. The current values become named constants near the fields, so the defaults stay documented in one place.

Some alternatives I considered and rejected:
- Passing margins in pixels or dp. This doesn't work because the margins already scale with the measured poster size, and ratios keep that behaviour.
- Letting the caller pass `LayoutParams` or absolute coordinates. That would tie callers to the layout.

A few edge cases matter:
- **Size:** a QR size that is zero or negative makes no sense, so it falls back to 100.
- **Ratios:** a ratio is accepted only if it is at least 0 and below 1, otherwise the default is used. Writing the check as `rightRatio >= 0 && rightRatio < 1` also sends NaN to the default, because every comparison with NaN is false.
- **Type of the ratio extras:** they are read with `getDoubleExtra`. A caller that puts a float under those keys gets the default. That should be stated so callers put doubles.
- **Unchanged parts:** the QR bitmap is still generated at the 75 dp dimension and scaled by the `ImageView`. Only the view's size and margins change. The snapshot in `captureView` picks up whatever is laid out, so shared and saved images follow the new placement automatically.
- **Comment:** the one above the params that says the view is a "fixed 100 dp square" has to be rewritten.

Example: a 1000 x 1600 px poster with no new extras.
- Today's margins are 80 and 340 px.
- After the change, the same defaults (0.08 and 0.2125, size 100 dp) give the same 80 and 340 px.
- `ShareActivity` builds its intent without these keys, so it keeps today's result.

If a caller passes `"sharePosterQRRightRatio"` = 0.1 and `"sharePosterQRBottomRatio"` = 0.3 for the same poster, the margins become 100 and 480 px. Passing `"sharePosterQRSizeDp"` = 80 shrinks the view to `dip2px` of 80.

A test should check three things:
- Absent extras reproduce the old margins exactly.
- Valid overrides are applied.
- Out-of-range values fall back: a ratio of 1.0, a ratio of -0.1, and a size of 0.

@@ -69,6 +69,13 @@
      * Read from the "sharePosterQRUrl" extra; a null or empty value means no QR code is shown.
      */
     private String qrUrl;
+    /**
+     * Default QR placement, used when the intent carries no valid override: a 100 dp square whose
+     * right and bottom margins are 8% of the poster width and 21.25% of the poster height.
+     */
+    private static final int DEFAULT_QR_SIZE_DP = 100;
+    private static final double DEFAULT_QR_RIGHT_RATIO = 0.08;
+    private static final double DEFAULT_QR_BOTTOM_RATIO = 0.2125;
     private ImageView qrCodeImage;
     /**
      * Latest snapshot from captureView, replaced on each capture and recycled in onDestroy.
@@ -156,6 +163,14 @@
         Intent intent = getIntent();
         qrUrl = intent.getStringExtra("sharePosterQRUrl");
         posterUrl = intent.getStringExtra("sharePosterUrl");
+        // Poster templates may place the QR slot elsewhere; a non-positive size or a ratio outside
+        // [0, 1) falls back to the default. The ratios must be passed as double extras.
+        int sizeDp = intent.getIntExtra("sharePosterQRSizeDp", DEFAULT_QR_SIZE_DP);
+        final int qrSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_QR_SIZE_DP;
+        double rightRatio = intent.getDoubleExtra("sharePosterQRRightRatio", DEFAULT_QR_RIGHT_RATIO);
+        final double qrRightRatio = rightRatio >= 0 && rightRatio < 1 ? rightRatio : DEFAULT_QR_RIGHT_RATIO;
+        double bottomRatio = intent.getDoubleExtra("sharePosterQRBottomRatio", DEFAULT_QR_BOTTOM_RATIO);
+        final double qrBottomRatio = bottomRatio >= 0 && bottomRatio < 1 ? bottomRatio : DEFAULT_QR_BOTTOM_RATIO;
         // Loads asynchronously, showing the default background drawable until the poster arrives.
         Meteor.with(this).loadImage(posterUrl, posterImage, R.drawable.default_notice_background_large);
         // Built synchronously here; only its placement waits for layout.
@@ -173,14 +188,15 @@
                     }
                     int posterHeight = posterImage.getMeasuredHeight();
                     int posterWidth = posterImage.getMeasuredWidth();
-                    // The QR view is a fixed 100 dp square; its right and bottom margins scale
-                    // with the poster, e.g. a 1000 x 1600 px poster gives margins of 80 and 340
-                    // px.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(SharePosterActivity.this, 100f), DensityUtils.dip2px(SharePosterActivity.this, 100f));
+                    // The QR view is a qrSizeDp square (100 dp unless overridden); its right and
+                    // bottom margins scale with the poster, e.g. with the default ratios a
+                    // 1000 x 1600 px poster gives margins of 80 and 340 px.
+                    int qrSizePx = DensityUtils.dip2px(SharePosterActivity.this, (float) qrSizeDp);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(qrSizePx, qrSizePx);
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.rightMargin = (int) (posterWidth * 0.08);
-                    params.bottomMargin = (int) (posterHeight * 0.2125);
+                    params.rightMargin = (int) (posterWidth * qrRightRatio);
+                    params.bottomMargin = (int) (posterHeight * qrBottomRatio);
                     qrCodeImage.setLayoutParams(params);
                     qrCodeImage.setImageBitmap(qrBitmap);
                     // Removed after the first call so later layout passes don't rebuild the params
